The canvas state already carries brightness, contrast and filter values and sends them through the parcel, but nothing outside the class can read or change them. Every state therefore travels with all three at 0, and the adjustment screens cannot store their values with the background they belong to. Make these three adjustments part of the state's public behaviour. Callers should be able to read and set them, one at a time or together. They should be able to ask whether any of them differs from a fresh state and reset them. The parcel layout must stay exactly as it is.

Right now the class holds three private ints, `contrast`, `filter` and `brightness`. The comment above them says plainly that they have no accessors and only travel through the parcel. `writeToParcel` writes them in the order brightness, contrast, filter, after `color` and `texture`. The reading constructor reads them back in the same order. The plumbing for carrying them between components exists, but the values can never be anything other than what a fresh `new CropState()` leaves there, which is 0. Any screen that wants to apply a brightness or contrast change to the canvas has to keep that number somewhere else. The state object that is handed around with the background, including into the canvas fragment and the grid preview, never knows about it.

The aim is to make the adjustments a real part of what this class models, next to colour, texture and gradient. Callers need to get and set each one. A bulk setter helps when a whole set of values is applied at once, such as when a preset is picked. A query answers whether anything has been moved from its starting point, and a reset puts all three back. This follows the shape the gradient side already has: `isGradientEmpty` answers the "is anything set" question and `resetGradientColors` clears it.

The question that needs care is what "default" means. I do not want to invent ranges or a meaning for particular filter numbers, because nothing in the class gives one. The one fact the code gives me is that a freshly constructed state holds 0 in all three fields, because they are plain ints that are never assigned. So I name that value with three public constants, `DEFAULT_BRIGHTNESS`, `DEFAULT_CONTRAST` and `DEFAULT_FILTER`, all 0. The no-argument constructor assigns them explicitly, so the starting point is stated rather than implied by Java's field initialisation. If a caller later decides that contrast should start somewhere else, the constant is the single place to change it. `hasAdjustments` and `resetAdjustments` both follow it automatically.

I considered clamping in the setters, but there is no range anywhere in this file to clamp to. Guessing one would silently change values that callers pass today through nothing, and later through the new setters. So the setters store what they are given, just like `setColor` and `setTexture` do. Validation, if it is ever needed, belongs with whatever UI defines the slider bounds.

I also considered having the no-argument constructor call `resetAdjustments()` instead of assigning the fields directly. The class is not final, though, and calling an overridable method from a constructor is a trap I would rather not set. Three direct assignments cost nothing. The reading constructor stays as it is: it overwrites all three from the parcel anyway.

Another option was to fold the adjustments into `resetGradientColors`, or into some general "reset background" call. I am keeping them separate on purpose. Callers already reset the gradient in the middle of setting up a white or transparent background. Those calls must not start wiping a user's brightness choice as a side effect. `resetAdjustments` is its own method and touches only the three adjustment fields. `resetGradientColors` keeps touching only the two gradient slots.

The parcel format does not change at all. `writeToParcel` still writes color, texture, brightness, contrast, filter, and then the gradient array. The reading constructor still reads them in that order. Anything already relying on the layout keeps working. The only thing I do there is put a short comment above the three adjustment writes, saying that they sit between texture and the gradient array and that the reading constructor depends on that position. That repeats the file header's warning at the point where someone would be tempted to reorder. The field comment that claimed there were no accessors becomes false, so I replace it with one that describes the adjustments and their defaults. The class javadoc gains a sentence saying the state also carries these adjustments through the parcel.

Here is a concrete example. Take a new state and call `setAdjustments(25, -10, 3)`. `getBrightness()` returns 25, `getContrast()` returns -10, `getFilter()` returns 3, and `hasAdjustments()` is true. Writing it to a parcel puts 25, -10, 3 in the third, fourth and fifth int slots. The reading constructor reads them back into `brightness`, `contrast` and `filter` in that same order, so the copy reports the same three values. Today the same round trip can only ever carry 0, 0, 0, because there is no way to put anything else in.

A second example is the untouched case. A plain `new CropState()` has `hasAdjustments()` false. After `setFilter(2)` it becomes true. After `resetAdjustments()` it is false again, and the colour, texture and gradient slots are exactly as they were before the reset. Calling `setBrightness(0)` on a fresh state leaves `hasAdjustments()` false, because 0 is the default. That is intended: the query is about difference from a fresh state, not about whether a setter was ever called.

There is one edge case to be clear about: negative values. Nothing in the class says brightness or contrast must be positive, and the setters accept them. `hasAdjustments` uses a plain `!=` against the defaults, so any nonzero value counts, in either direction. Unlike the gradient's "-1 in both means empty" rule, there is no sentinel here. -1 is an ordinary adjustment value, and only the default means "unset".

Outside this file, the grid adapter probably copies texture and gradient colours from one state into another without looking at adjustments. Once adjustments carry real values, it probably wants to copy them too, using the new getters and the bulk setter. That is a separate change in that adapter and does not affect anything here. Every existing use of the class still compiles and behaves the same. No existing method changes its signature or result, and the new constants and methods only add to the public surface.

For tests, the existing round-trip test should gain a case that sets all three adjustments to distinct nonzero values and checks that each comes back unchanged. Distinct values matter because they would catch a swap of brightness and contrast between the writer and the reader. A second case should check that `hasAdjustments()` is false on a fresh state, true after a single setter with a nonzero value, and false again after `resetAdjustments()`. A third should confirm that `resetAdjustments()` leaves `getColor()`, `getTexture()` and `getGradientColors()` untouched. The current gradient assertions stay as they are.

@@ -12,13 +12,20 @@
 /**
  * Canvas background that travels in a Parcel: a plain colour, a texture drawable id, or a
  * top-to-bottom gradient of the two gradientColors, where -1 in both means no gradient.
+ * It also carries the brightness, contrast and filter adjustments for the canvas, which start at
+ * their defaults and go through the parcel together with the background.
  */
 public class CropState implements Parcelable {
     private int color;
     private int texture;
     /**
-     * These three fields have no accessors here and only travel through the parcel.
+     * Image adjustments applied on top of the background. A new state starts at the defaults
+     * below, and hasAdjustments reports whether any of them has been moved away from its default.
      */
+    public static final int DEFAULT_BRIGHTNESS = 0;
+    public static final int DEFAULT_CONTRAST = 0;
+    public static final int DEFAULT_FILTER = 0;
+
     private int contrast;
     private int filter;
     private int brightness;
@@ -29,6 +36,10 @@
         // Slots start at 0, not -1, so a new state is not gradient-empty until resetGradientColors
         // runs.
         gradientColors = new int[2];
+
+        brightness = DEFAULT_BRIGHTNESS;
+        contrast = DEFAULT_CONTRAST;
+        filter = DEFAULT_FILTER;
     }
 
     protected CropState(Parcel in) {
@@ -50,6 +61,39 @@
 
     public void setColor(int color) {
         this.color = color;
+    }
+
+    public int getBrightness() {
+        return brightness;
+    }
+
+    public void setBrightness(int brightness) {
+        this.brightness = brightness;
+    }
+
+    public int getContrast() {
+        return contrast;
+    }
+
+    public void setContrast(int contrast) {
+        this.contrast = contrast;
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    public void setFilter(int filter) {
+        this.filter = filter;
+    }
+
+    /**
+     * Sets all three adjustments at once, for example when a whole preset is applied.
+     */
+    public void setAdjustments(int brightness, int contrast, int filter) {
+        this.brightness = brightness;
+        this.contrast = contrast;
+        this.filter = filter;
     }
 
     /**
@@ -94,6 +138,16 @@
         return gradientColors[0] == -1 && gradientColors[1] == -1;
     }
 
+    /**
+     * Returns true when brightness, contrast or filter differs from its default, so callers can
+     * skip the adjustment pass for an untouched state.
+     */
+    public boolean hasAdjustments() {
+        return brightness != DEFAULT_BRIGHTNESS
+                || contrast != DEFAULT_CONTRAST
+                || filter != DEFAULT_FILTER;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -104,10 +158,22 @@
         gradientColors[1] = -1;
     }
 
+    /**
+     * Puts brightness, contrast and filter back to their defaults. Colour, texture and gradient
+     * are left as they are.
+     */
+    public void resetAdjustments() {
+        brightness = DEFAULT_BRIGHTNESS;
+        contrast = DEFAULT_CONTRAST;
+        filter = DEFAULT_FILTER;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(color);
         parcel.writeInt(texture);
+        // The adjustments sit between texture and the gradient array; the reading constructor
+        // relies on this exact position and order.
         parcel.writeInt(brightness);
         parcel.writeInt(contrast);
         parcel.writeInt(filter);
